On the customer profile screen the avatar appears only as a small thumbnail with rounded corners, and tapping it does nothing. There is no way to see another user's picture properly before deciding to message them. Tapping a loaded avatar should open it at full size, unrounded, in a dialog. The dialog should be titled with the user's name and close on a tap. When the profile has no avatar, tapping should do nothing, as it does now. The thumbnail, the member and block panels, and the chat flow stay exactly as they are.

The screen fetches a profile for `accountId` and, on a successful "query_profile" result, binds it in `bindProfile`. The avatar is loaded only when `profile.avatarName` is not empty. It goes into `R.id.avatar_image` through `imageLoader.displayImage` with `imageOptions`. Those options are built in `onCreate` with a `RoundedBitmapDisplayer(10)`, so the thumbnail always has 10 px rounded corners. No click listener is ever put on the avatar view. The only interactive element `bindProfile` wires up is the send-message button. So the picture can only be seen at whatever size the layout gives it, and a tap on it has no effect.

The need follows from what the screen is for. It is opened from the member list and the helper list. Its main action is deciding whether to open a chat with this person. The avatar is the most personal thing shown, yet it cannot be inspected. The new behaviour stays small. A tap on a loaded avatar opens a dialog that shows the same URI again, fitted to the dialog and without rounding, and titled with the user name when there is one.

I want a second `DisplayImageOptions` and not a reuse of `imageOptions`. The rounded displayer is right for the thumbnail, but a rounded, enlarged copy would look odd and would trim the corners of the picture. The preview options keep `showImageOnFail` and `showImageForEmptyUri` pointing at `R.drawable.default_hd_avatar`, so a broken link still shows something sensible. They also keep `cacheInMemory(true)` and `cacheOnDisk(true)`. With both caches on, the preview can probably reuse the file the thumbnail load already stored on disk. The memory cache keys on target size, so the decoded bitmap may be decoded again at the larger size, but that happens once per tap and is cheap. I build these options next to the existing ones in `onCreate`, so each instance has both ready before any result can arrive.

For the dialog I follow what `showChatConfirmDialog` already does: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `android.R.style.Theme_Holo_Light_Dialog`. The two dialogs on this screen then look alike. The content is a plain `ImageView` created in code, with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the image keeps its aspect ratio inside whatever width the dialog gives it. I considered a separate full-screen activity. That needs a new layout, a manifest entry and passing the URI through an intent, which is far more than "look at the picture" warrants. It would also put another screen on the back stack of a screen that deliberately calls `finish()` when the chat starts.

The dialog has no buttons, because no existing string fits a "close" label. A plain "yes" or "no" would read as a question that isn't being asked. Closing is handled two ways instead. `setCanceledOnTouchOutside(true)` lets a tap outside dismiss it, and a click listener on the image itself calls `dismiss()`. The back key cancels it as any dialog does by default. The dialog reference has to be final so the anonymous listener can reach it. That is why I call `create()` first and attach the listener afterwards.

The title comes from the user name, set only when `TextUtils.isEmpty` says it has content. This avoids an empty title strip above the picture. I pass both the URI and the name into the new method as arguments rather than reading the `profile` field inside it. The click listener then captures exactly what was bound at that moment. The method also does not depend on `profile` being non-null, which the chat dialog has to check for.

The listener goes inside the same `if (!TextUtils.isEmpty(profile.avatarName))` branch that loads the thumbnail. That gives the empty-avatar case for free. With no avatar name nothing is loaded and nothing is attached, so the view keeps the layout's image and stays inert, as today. I look the view up once into a local and reuse it for both the load and the listener. The comment above that block currently says only that nothing is loaded for an empty name and that the view keeps the layout's image. It needs to mention that the tap-to-enlarge behaviour is likewise absent then, or it becomes incomplete.

I also considered an else branch that clears any listener. Here `bindProfile` runs only from `onResult` after the one query issued in `onCreate`, so a second bind with an empty name cannot follow a first one with an avatar. An else branch would guard a case that does not arise. It would also be subtly wrong on Android, because `setOnClickListener(null)` marks the view clickable. So I leave it out.

Take an example. A profile arrives with a non-empty `avatarName` and `userName` "Lin". Under the present lines the thumbnail loads rounded and a tap on it does nothing. Under the new lines the thumbnail is identical, and a tap opens a Holo light dialog titled "Lin" showing the same image unrounded and fitted. Tapping the image or outside it closes the dialog. A second example: `avatarName` is empty and `userName` is "Lin". Today and afterwards alike, no image is requested, the layout's default stays, and a tap does nothing.

One edge case is a tap while the preview is already open. The modal dialog covers the avatar, so a second dialog cannot be stacked from it. Another is rotation with the preview open. The activity is recreated and the dialog goes away with it. This has the same leaked-window behaviour the existing chat confirmation dialog already has, so I keep the two consistent rather than adding lifecycle handling for only one.

If the URI fails to load in the preview, `showImageOnFail` shows the default avatar at full size. The dialog still opens and still closes on a tap. Loading is asynchronous, so the dialog may appear briefly empty until the image arrives. The image view has no fixed size before layout, so the loader probably falls back to a size bound by the screen. That is the right ceiling for a full-size preview.

Nothing else in the file has to change in behaviour. The medal panel, the member and block panels, the trade totals and the chat button's listener are all untouched. `onStart`, `onResult` and `onFailure` stay as they are. The callers only start this activity with intent extras and never touch the avatar view, so they are unaffected. The file's header comment describes what the screen does, so it should gain one sentence about the tap-to-enlarge behaviour. The new options field gets a short doc comment in the same style as the others.

A test should pin down four things. After a successful "query_profile" result with a non-empty `avatarName`, the avatar view has a click listener. A click shows a dialog whose title equals `userName`, and whose image request uses the avatar URI with options that have no rounded displayer. With an empty `avatarName` the avatar view stays unclickable and no image request is made. Clicking the image inside the dialog dismisses it. A Robolectric-style check of the shown dialog and a mocked `ImageLoader` are probably enough for these.

No imports need to be added. `AlertDialog`, `ContextThemeWrapper`, `ImageView`, `View`, `TextUtils` and `DisplayImageOptions` are already imported for the existing code. Every call I make is either a plain platform API on those types or a builder method the file already uses in the same way.

@@ -5,7 +5,8 @@
  * onFailure clears it. A successful "query_profile" result is stored and bound to the views, with
  * the "member_query" extra choosing between the member panel and the block panel. The send-message
  * button opens a confirmation that, when local account info exists, enables chat auto-connect and
- * moves to ChattingActivity.
+ * moves to ChattingActivity. Tapping a loaded avatar opens it at full size, without rounding, in a
+ * dialog titled with the user's name; a tap on the image or outside it closes the dialog.
  */
 package com.wn.wnbase.activities;
 
@@ -47,6 +48,11 @@
     private StateView stateView;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageOptions;
+    /**
+     * Options for the enlarged avatar opened by tapping the thumbnail: no rounded displayer, so
+     * the picture is shown as uploaded, with the same default avatar for empty or failing URIs.
+     */
+    protected DisplayImageOptions previewImageOptions;
 
     /**
      * Lifecycle-tracked request manager; it receives the callback as a WeakReference rather than a
@@ -88,6 +94,13 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
+        // The preview shares the caches with the thumbnail but keeps the image's own corners.
+        previewImageOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_hd_avatar)
+                .showImageOnFail(R.drawable.default_hd_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
         ViewGroup rootView = (ViewGroup) findViewById(R.id.root_container_view);
         stateView = new StateView(this, rootView);
@@ -128,10 +141,19 @@
     }
 
     private void bindProfile(UserProfileResponse profile) {
-        // With an empty avatar name nothing is loaded, and the image view keeps whatever the
-        // layout gives it.
+        // With an empty avatar name nothing is loaded, the image view keeps whatever the layout
+        // gives it, and tapping it does nothing. Otherwise a tap opens the full-size preview.
+        ImageView avatarView = (ImageView) findViewById(R.id.avatar_image);
         if (!TextUtils.isEmpty(profile.avatarName)) {
-            imageLoader.displayImage(profile.avatarName, (ImageView) findViewById(R.id.avatar_image), imageOptions);
+            imageLoader.displayImage(profile.avatarName, avatarView, imageOptions);
+            final String avatarUri = profile.avatarName;
+            final String userName = profile.userName;
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview(avatarUri, userName);
+                }
+            });
         }
         ViewBackgroundUtil.setText(this, R.id.user_name_label, profile.userName);
 
@@ -174,6 +196,33 @@
         }
 
 
+    }
+
+    private void showAvatarPreview(String avatarUri, String userName) {
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.displayImage(avatarUri, previewView, previewImageOptions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Holo_Light_Dialog));
+        // The title is left out when there is no name, so no empty title strip is shown.
+        if (!TextUtils.isEmpty(userName)) {
+            builder.setTitle(userName);
+        }
+        builder.setView(previewView);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The preview has no buttons; tapping the image closes it as well.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showChatConfirmDialog() {
